If the system browser cannot be launched during Connect login (headless or remote sessions, missing desktop integration), the failure escapes from starting authentication. By then the state has already moved to "authentication started", and the user never gets the authorization URL. Instead, the login should fall back to manual use: report the URL so the user can open it in a browser on this machine, and keep waiting for the callback as usual.

Today handleStartAuthentication starts the callback server, toggles the connect/disconnect buttons, builds fresh credentials and publishes an AuthenticationStartedState. Only after that does it call BrowserLauncher.openURL with the authorization URL and then blockUserInteraction. The method carries @SneakyThrows, so anything openURL throws leaves the method at that line. The buttons are already toggled and the new state is already published, but blockUserInteraction is never reached. The user sees no login page and has no way to reach it. The failure lands wherever the caller handles the start request, with no hint about what to do next.

The flow does not really need a browser that the plugin launches itself. What it needs is for the authorization page to be visited so that the redirect reaches the callback server. The comment before stateConsumer.accept says the new state is published before the browser opens precisely so that it is in place when the redirect comes back. Because of that ordering, a manual fallback costs almost nothing. If the launch fails, I log a warning with the cause and a second warning carrying the authorization URL, then carry on exactly as if the browser had opened. Interaction is blocked, and the callback handled by AuthenticationStartedState finishes the login.

I considered undoing the state change and rethrowing instead, but that turns a recoverable situation into a dead end. I also considered moving the launch into a helper method. That would force me to name the type returned by getAuthorizationUrl, which this class never states. So the try/catch stays inline, and the URL is passed to the logger as a placeholder argument, which works for any type. Catching Exception is deliberate. It compiles whatever openURL declares, and it covers runtime failures from the desktop integration as well as checked ones.

Example: with the unit test profile off and openURL throwing, the present code leaves the state as AuthenticationStartedState with the buttons toggled and interaction not blocked, and the exception propagates. With the fallback, the method returns normally. The log holds "Could not open a browser for the login" with the cause, then "Open this URL manually to continue the login: " followed by the URL, and blockUserInteraction has been called. When openURL succeeds, nothing changes. In the unit test profile the branch is still skipped entirely. A server start failure still propagates before any state change, since startCallbackServer is untouched.

One thing still has to be checked: whether the blocked interaction probably offers a way to abort, so a user who cannot open the URL is not stuck waiting. The class header comment describes the flow and needs to mention the fallback. A test should pin that a failing launch still ends in AuthenticationStartedState with interaction blocked and the URL logged. That needs the unit test profile switched off and the static launcher stubbed to throw.

@@ -2,8 +2,8 @@
  * Connection state when no session exists; from here the browser login starts.
  * handleStartAuthentication launches a local HTTP callback server on callbackPort and creates
  * fresh credentials. It then switches to AuthenticationStartedState, opens the authorization URL
- * and blocks user interaction until the callback arrives. Any callback request that reaches this
- * state gets the cancelled page.
+ * (or logs it for manual use when no browser can be launched) and blocks user interaction until
+ * the callback arrives. Any callback request that reaches this state gets the cancelled page.
  */
 package com.renlerex.saf.plugins.trimbleconnectplugin.connectionstates;
 
@@ -69,7 +69,17 @@
 
     if (!plugin.isUnitTestProfile()) {
       // In the unit test profile no browser is opened.
-      BrowserLauncher.openURL(trimbleConnectCredentials.getAuthorizationUrl());
+      try {
+        BrowserLauncher.openURL(trimbleConnectCredentials.getAuthorizationUrl());
+      } catch (Exception exc) {
+        // Without a usable browser (headless or remote sessions, missing desktop integration) the
+        // login can still be finished by hand: the callback server is running and the new state
+        // is already in place, so opening the logged URL in a browser on this machine completes
+        // it through the usual callback.
+        logger.warn("Could not open a browser for the login", exc);
+        logger.warn("Open this URL manually to continue the login: {}",
+            trimbleConnectCredentials.getAuthorizationUrl());
+      }
     }
     // Interaction stays blocked until AuthenticationStartedState unblocks it after the callback.
     plugin.blockUserInteraction();
